The ANR record turns a process name, pid and ANR time into a colon-separated eventId, but nothing can take an eventId apart again or tell whether it still agrees with the record's own fields. Anyone who wants the parts back has to split the string by hand. Android sub-process names contain a colon themselves, such as "com.app:push", so a naive split gives the wrong process name and pid. We want a reliable way to recover each part from an eventId, including from such process names. We also want a way to check that a record's eventId matches its processName, pid and anrTime. The key format must stay exactly as it is.

Today buildEventId concatenates processName, EVENT_ID_SEPARATOR, processId, EVENT_ID_SEPARATOR and anrTime. For process "app", pid 123 and time 1000 that gives "app:123:1000", as the inline comment says. The key is one-way. The class has no counterpart that reads an eventId back into its three parts. The eventId field is a plain public String, and nothing ties it to the pid, processName and anrTime fields that sit beside it.

The real snag is the separator. On Android, a component running in its own process gets a name like "com.app:push", so the process name can itself contain ':'. For that process, pid 123 and time 1000, buildEventId yields "com.app:push:123:1000". Split on the first colon, that gives process "com.app" and a pid field of "push", which does not parse. Split into fields on every colon, it gives four pieces instead of three. The only unambiguous reading goes from the right. The last segment is the time, the one before it is the pid, and everything before that is the process name. Pid and time are decimal numbers and never contain the separator, so reading from the right is safe.

I could change the separator or escape colons in the process name. I won't. The eventId travels into the args map under ARG_EVENT_ID and is sent to the reporter. It is also the key that DiagnosisStatisticTask passes to manager.reserveEvent, so stored or already-reported keys probably depend on the current format. Any change to how the key is built would break matching against existing records and against the server side. Parsing has to work with the format as it is.

The parsing goes into static helpers next to buildEventId, one for each part: a process-name reader, a pid reader and an anrTime reader. They share one private routine that finds the two separator positions. It takes lastIndexOf(EVENT_ID_SEPARATOR) for the final colon and then lastIndexOf(EVENT_ID_SEPARATOR, last - 1) for the one before it. If either is missing, the string is not an eventId. If the final colon sits at index 0, there is no room for a second one, so that case returns early as well. The routine returns the two indexes as a small int array, or null when the shape is wrong.

Each reader needs a defined failure result. For the process name, null is natural. For the numeric parts I add two public sentinels beside CURRENT_SCHEMA_VERSION: an invalid pid of -1 and an invalid ANR time of -1L. These are returned when the shape is wrong or the segment does not parse. Integer.parseInt and Long.parseLong throw NumberFormatException on an empty or non-numeric segment, and the readers catch that and return the sentinel. Throwing out of a parse helper would make every caller wrap it, and a sentinel fits the style of a class that otherwise deals only in plain fields. The one ambiguity is an id whose pid or time segment is literally -1. In that case the sentinel and a real value look the same. Real pids and epoch times are never negative, so I accept that and document the sentinels as "could not be parsed".

Some example values. "app:123:1000" gives process "app", pid 123 and time 1000. "com.app:push:123:1000" gives process "com.app:push", pid 123 and time 1000, where a left-to-right split gets it wrong. "null:5:7", which buildEventId produces when processName is null, gives the string "null", pid 5 and time 7. The parser cannot tell that apart from a process really named "null", and it does not need to. "abc" has no colon, so it yields null, -1 and -1. "app::1000" has an empty pid segment, so pid comes back -1 while the time still reads 1000. The parts are independent, so one bad segment does not hide the others. A null eventId yields null and the sentinels, never an exception.

The second half of the request is a consistency check on an instance. It compares eventId with buildEventId(processName, pid, anrTime) and is true only when eventId is non-null and equal. Rebuilding and comparing strings is better than parsing and comparing fields. It matches exactly what the builder would produce, so any future change to buildEventId carries over automatically. It also needs no special handling for process names with colons. In AnrCanary the processName is set from the package name and pid from Process.myPid(), and the eventId is probably built from those same values. A record whose fields were edited afterwards, or one restored from storage with a stale key, would then report false.

I put the check at the end of the class, after buildBizErrorModule. It is an instance method on the model and does not belong among the static key helpers. I leave buildBizErrorModule alone. The args map keeps exactly the same keys and values in both the diagnosis and the other branch, and no new key is sent, because the payload shape is something the server depends on.

Some comments need to follow. The header comment at the top of the class describes buildEventId as producing a colon-separated key. It gains a sentence saying the key can be split again from the right and why that matters for sub-process names. The Chinese javadoc on buildEventId gets a line noting that processName may itself contain the separator, and that pid and time are always the last two segments. The eventId field gets a short javadoc saying it is normally produced by buildEventId and can be checked against the other fields. Nothing existing is renamed, and the format string in the existing javadoc stays as it is.

Existing uses compile unchanged. Callers assign eventId, pid, processName and anrTime directly and call buildBizErrorModule(false), and none of that is touched. AnrSlotStore reads model.anrTime for its age window, and that field is untouched too. The new constants and methods only add to the public surface.

A test should pin down several things. It should round-trip buildEventId through all three readers for a plain name and for a name containing one or two colons, such as "a:b:c" with pid 7 and time 9. It should show that null, "", "abc", "a:b" and ":1" give null or the sentinels. It should cover a non-numeric pid segment next to a valid time. For the instance check, one case should build a model with eventId set from buildEventId and expect true. Changing pid afterwards should give false, and a model with a null eventId should give false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one ANR record in public, mutable fields and turns it into the reporter's module object
  * for upload. buildEventId joins the process name, pid and ANR time into a colon-separated key.
+ * The parseEventId helpers split such a key again from the right, so a process name that itself
+ * contains the separator (as Android sub-process names do) comes back whole.
  * buildBizErrorModule copies the identity fields into the module and gathers uid, buildId,
  * version, eventId and anrTime into an args map. In the diagnosis state it also adds the exit and
  * reason details.
@@ -37,6 +39,13 @@
 
     public static final int CURRENT_SCHEMA_VERSION = 1;
 
+    /**
+     * Returned by the eventId parse helpers when the key has the wrong shape or the segment is
+     * not a number.
+     */
+    public static final int INVALID_PID = -1;
+    public static final long INVALID_ANR_TIME = -1L;
+
     private static final String BUSINESS_TYPE = "HA_ANR_INFO";
     private static final String FOREGROUND = "foreground";
     private static final String BACKGROUND = "background";
@@ -47,6 +56,10 @@
     public int schemaVersion = CURRENT_SCHEMA_VERSION;
     public int pid;
     public String processName;
+    /**
+     * Normally produced by buildEventId; isEventIdConsistent tells whether it still matches
+     * processName, pid and anrTime.
+     */
     public String eventId;
     public String exceptionCode;
     public String exceptionId;
@@ -66,10 +79,70 @@
 
     /**
      * 构造 eventId："{processName}:{processId}:{anrTime}"
+     * processName may itself contain ":", so pid and anrTime are always the last two segments.
      */
     public static String buildEventId(String processName, int processId, long anrTime) {
         // For example, process "app", pid 123 and time 1000 give "app:123:1000".
         return processName + EVENT_ID_SEPARATOR + processId + EVENT_ID_SEPARATOR + anrTime;
+    }
+
+    /**
+     * 从 eventId 中取出进程名，格式不对时返回 null
+     */
+    public static String parseEventIdProcessName(String eventId) {
+        int[] separators = findEventIdSeparators(eventId);
+        if (separators == null) {
+            return null;
+        }
+        return eventId.substring(0, separators[0]);
+    }
+
+    /**
+     * 从 eventId 中取出 pid，无法解析时返回 INVALID_PID
+     */
+    public static int parseEventIdPid(String eventId) {
+        int[] separators = findEventIdSeparators(eventId);
+        if (separators == null) {
+            return INVALID_PID;
+        }
+        try {
+            return Integer.parseInt(eventId.substring(separators[0] + 1, separators[1]));
+        } catch (NumberFormatException e) {
+            return INVALID_PID;
+        }
+    }
+
+    /**
+     * 从 eventId 中取出 anrTime，无法解析时返回 INVALID_ANR_TIME
+     */
+    public static long parseEventIdAnrTime(String eventId) {
+        int[] separators = findEventIdSeparators(eventId);
+        if (separators == null) {
+            return INVALID_ANR_TIME;
+        }
+        try {
+            return Long.parseLong(eventId.substring(separators[1] + 1));
+        } catch (NumberFormatException e) {
+            return INVALID_ANR_TIME;
+        }
+    }
+
+    /**
+     * Positions of the last two separators, searched from the right, or null if there are fewer.
+     */
+    private static int[] findEventIdSeparators(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        int last = eventId.lastIndexOf(EVENT_ID_SEPARATOR);
+        if (last <= 0) {
+            return null;
+        }
+        int middle = eventId.lastIndexOf(EVENT_ID_SEPARATOR, last - 1);
+        if (middle < 0) {
+            return null;
+        }
+        return new int[]{middle, last};
     }
 
     /**
@@ -115,4 +188,11 @@
         return bizErrorModeule;
     }
 
+    /**
+     * eventId 是否与 processName、pid、anrTime 一致
+     */
+    public boolean isEventIdConsistent() {
+        return eventId != null && eventId.equals(buildEventId(processName, pid, anrTime));
+    }
+
 }
